Reading a saved game from the cloud always creates the snapshot when it does not exist yet. A caller that only wants to check for an existing save cannot tell "no save" from "empty save", and every such read leaves an empty slot behind. Callers need a way to read without creating.

Today readData opens the snapshot with Games.Snapshots.open(getApiClient(), filename, true). The third argument tells Play Games to create the snapshot when it is missing, so a first read of a name that has never been saved probably succeeds with status 0. The delegate then gets whatever readFully returns for a fresh snapshot, most likely an empty array, together with a null error. From the caller's side, "never saved" looks the same as "saved nothing". The read also has a side effect: it creates an empty slot in the player's saved games. The onPostExecute branch that logs "Error: Snapshot not found" for status 4000 is probably unreachable for that reason.

I want to give callers a choice while keeping every current call working as it does now. I will add a second readData that takes a createIfMissing flag and pass that flag straight to open(). The existing one-argument readData will call the new one with true, so NwUtilityLib's cloudInstance.readData(filename) behaves as before. I considered a static setting similar to the delegate. I rejected it because the choice belongs to each read, not to the whole process, and a static would also change reads made elsewhere. WriteFile keeps passing true, because a write must be able to create its slot.

With the flag false and no such snapshot, open() probably returns a non-zero status, most likely 4000. The existing else branch already handles any non-zero status. It calls the delegate with null data and an error whose text embeds the code, for example "Reading data returned with code 4000", and onPostExecute logs the not-found line. No new callback path is needed. The flag has to be final because the anonymous AsyncTask captures it. The comment on the open() call currently says that passing true creates the snapshot, so I need to rewrite it to describe the flag.

For example, take "slot1" that has never been written. readData("slot1") and readData("slot1", true) both still create it and report the contents with a null error. readData("slot1", false) reports null data with an error carrying the open status. When the snapshot exists, both forms read it the same way. A test should pin down exactly these two cases.

@@ -79,6 +79,16 @@
 
     public void readData(final String filename)
     {
+        // Creates the snapshot when it does not exist yet, as before.
+        readData(filename, true);
+    }
+
+    /**
+     * With createIfMissing false, a snapshot that does not exist is not created; the delegate then
+     * receives null data and the error for the non-zero open status instead of empty contents.
+     */
+    public void readData(final String filename, final boolean createIfMissing)
+    {
         // Without a client the method returns silently, with no delegate callback.
         if(getApiClient() == null)
         {
@@ -92,9 +102,10 @@
             protected Integer doInBackground(Void... voids)
             {
                 Log.i(TAG, "Opening snapshot " + filename);
-                // Passing true to open() creates the snapshot when it does not exist yet. await()
-                // blocks this background thread until the result arrives.
-                Snapshots.OpenSnapshotResult result = Games.Snapshots.open(getApiClient(), filename, true).await();
+                // With createIfMissing true, open() creates the snapshot when it does not exist yet;
+                // with false, a missing snapshot comes back as a non-zero status. await() blocks
+                // this background thread until the result arrives.
+                Snapshots.OpenSnapshotResult result = Games.Snapshots.open(getApiClient(), filename, createIfMissing).await();
                 int status = result.getStatus().getStatusCode();
 
                 // 0: status OK
